The kind-1 job always polls the registry's default feature. Its holder is fixed inside call(), so anyone who wants to poll a different feature on a coordinator's context cannot reuse this task and has to write their own. The task should accept an optional feature to poll on a coordinator. When none is given it keeps polling the default feature, so every existing construction behaves exactly as today. The class comment should also describe which feature kind 1 polls.

Today call() dispatches on kind. Case 1 casts first to ZigbeeCoordinator and reads the coordinator's context, failing fast if it is null. It then builds a PollingTask from that context and FeatureRegistry.defaultFeature.holder, and resolves second against the result of startPolling. The only inputs the task carries are kind, first and second, and none of them can influence which feature holder is polled. That choice is hard-wired in one local variable.

The gap is a missing option rather than a bug. PollingTask already takes a FeatureHolder<FeatureValue> as an argument, so the polling machinery is clearly generic over the feature. Only this callable pins it to the default. A caller that needs another feature has to duplicate the whole kind-1 body, including the context check and the resolve call.

I want the task to carry an optional holder. I add a public final field holder of type FeatureHolder<FeatureValue>, next to first and second and in the same public-final style. Case 1 then picks this.holder when it is non-null and falls back to FeatureRegistry.defaultFeature.holder otherwise. A short comment states that precedence at the point of choice.

I considered smuggling the holder through first or second, for example by wrapping the coordinator, but second is already the target handed to coordinator.resolve. Overloading either field would make the casts in case 1 ambiguous. I also considered a setter, but every field here is final and the task is built once and handed off as a Callable, so a constructor argument is the consistent choice.

For construction I add CallableTask(ZigbeeCoordinator coordinator, Object target, FeatureHolder<FeatureValue> holder). It fixes kind to 1, because the holder only means something for that job. Both existing constructors must now assign holder, since it is final, and they set it to null. That keeps every current path on the default feature. The DemoBackendClient caller passes itself and two strings. That still resolves to the client constructor, because the new overload's first parameter is ZigbeeCoordinator, and it still yields kind 0 with second set to the url. The int constructor is also distinct by its first parameter. A call whose first argument is a bare null literal with these argument shapes could become ambiguous, but passing null as the subject of any of these jobs would already fail in call(). The new constructor also accepts a null holder and treats it as "use the default", so callers can pass through an optional value without branching.

The class header says kind 1 "starts polling on the coordinator's context". That stays true but is now incomplete, so I reword it to say it polls the feature in holder, or the registry's default when holder is null. Kinds 0 and default are untouched. They never read holder, and their results, exceptions and ordering stay as they are.

Two examples make the behaviour concrete. new CallableTask(1, coordinator, target) today builds new PollingTask(context, FeatureRegistry.defaultFeature.holder) and returns coordinator.resolve(target, context.startPolling(...)). Under the new lines, holder is null, so the same default holder is chosen and the result is identical. new CallableTask(coordinator, target, customHolder) is not possible today. Under the new lines it has kind 1, first coordinator and second target, and it builds new PollingTask(context, customHolder) before the same startPolling and resolve steps. If coordinator.context is null, both forms still throw NullPointerException at context.getClass(), before the holder matters.

Tests should pin down three things. First, that the int constructor with kind 1 and the new constructor with a null holder both poll FeatureRegistry.defaultFeature.holder. Second, that a supplied holder is the one handed to PollingTask. Third, that the DemoBackendClient constructor still produces kind 0 with a null holder and with second equal to the url. A check that a missing context still raises NullPointerException guards the fail-fast ordering.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one of three jobs chosen by kind, reading its inputs from first and second.
  * Kind 0 reads the stream at second through the client's analysis API and maps the deserialized
- * data to a tariff. Kind 1 starts polling on the coordinator's context and resolves second against
- * it. Any other kind assembles a completable from the geofencing manager's installation id and the
- * path in second.
+ * data to a tariff. Kind 1 starts polling the feature in holder, or the registry's default feature
+ * when holder is null, on the coordinator's context and resolves second against it. Any other kind
+ * assembles a completable from the geofencing manager's installation id and the path in second.
  */
 package unnamed;
 
@@ -19,17 +19,34 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Feature polled by kind 1; null selects the registry's default feature.
+	 */
+	public final FeatureHolder<FeatureValue> holder;
 
 	public CallableTask(int n, Object object, Object object2) {
 		this.kind = n;
 		this.first = object;
 		this.second = object2;
+		this.holder = null;
+	}
+
+	/**
+	 * Creates a kind 1 task that polls the given feature on the coordinator's context and resolves
+	 * target against it. A null holder polls the registry's default feature.
+	 */
+	public CallableTask(ZigbeeCoordinator coordinator, Object target, FeatureHolder<FeatureValue> holder) {
+		this.kind = 1;
+		this.first = coordinator;
+		this.second = target;
+		this.holder = holder;
 	}
 
 	public CallableTask(DemoBackendClient client, String user, String url) {
 		this.kind = 0;
 		this.first = client;
 		this.second = url;
+		this.holder = null;
 	}
 
 	@Override
@@ -48,7 +65,8 @@
 			}
 			case 1: {
 				ZigbeeCoordinator coordinator = (ZigbeeCoordinator) first;
-				FeatureHolder<FeatureValue> featureHolder = FeatureRegistry.defaultFeature.holder;
+				// A holder given at construction overrides the registry's default feature.
+				FeatureHolder<FeatureValue> featureHolder = this.holder != null ? this.holder : FeatureRegistry.defaultFeature.holder;
 				FeatureContext context = coordinator.context;
 				// Fails fast with NullPointerException if the coordinator has no context.
 				context.getClass();
